Resetting jobs in the recovery state accepts only explicit job numbers. Someone who wants every saved job back at the setup stage, without deleting the state file, has to look up and list each job id. Passing a word such as "all" fails today with a generic recovery error. Please accept a case-insensitive "all" that resets every job in the saved state and writes it back.

In removeJobs, every entry of jobsToRemove goes straight into Integer.parseInt. Each parsed number is then matched against job.getJobId() across the deserialized map, and the matching job is reset in place to Stage.SETUP and Operation.PREPARING with the JS_7 message and a cleared context. There is no way to say "every job". The only wide operation is the no-list path in clearData, which deletes the whole file. That throws away the saved jobs instead of rewinding them. A value like "all" hits parseInt, throws NumberFormatException, and the general catch turns it into ConfigurationError with SK_EXCEP_RECOV_FROM_FILE. So the user gets an unhelpful failure and nothing is written.

I want a reserved keyword, compared case-insensitively, that resets every job found in the map. The least invasive spot is inside the existing loop over jobsToRemove. When an entry equals the keyword, I reset every value in the map and continue, so it is neither parsed nor added to jobsNotFound. I could instead check the whole list up front and branch between two loops. That would re-indent the entire per-number loop for no gain, and handling the keyword per entry lets it mix with numbers naturally. The reset steps are now needed in two places, so I move them into a private resetJob helper. The per-number path keeps its key lookup and map.replace call, and the log order stays the same: CTX_16, then RESETTING_JOB_CONTEXT. The keyword itself lives in a private constant, and the jobsToRemove comment, which today says any non-number throws, has to mention the keyword.

Edge cases: with an empty map the keyword resets nothing and reports nothing. The existing isEmpty check then leaves jobsTable alone, and writeStateFile still runs, exactly as for a list that matched nothing but reported no misses. If the keyword appears together with numbers, jobs may be reset twice, which is harmless because the reset is idempotent. An unknown number next to the keyword is still collected and raises CTX_18, so no write happens. The log lines in the keyword path take String.valueOf(job.getJobId()) as the job number. Upstream, gear.isRemoveJobs() and getRemoveJobs() probably pass the raw tokens through unchanged, but whether the option parser accepts a non-numeric token still has to be checked.

Examples, with jobs 101 and 102 saved. For ["all"], today parseInt throws, the catch raises ConfigurationError, and the file is untouched. With the change, both jobs go to SETUP/PREPARING, the map is copied into jobsTable, and jobsTable is serialized back. For ["ALL", "999"], both jobs are reset and copied into jobsTable, then "999 " is reported through CTX_18 and the write is skipped. That matches how an unknown number behaves today.

A test should pin down several cases: lower-case and upper-case keywords reset every job; the keyword on an empty map writes without error; the keyword mixed with a missing number still raises CTX_18; and a plain non-numeric value such as "abc" still fails with the recovery ConfigurationError.

@@ -40,10 +40,15 @@
 
     private final File stateFile;
     /**
-     * Job numbers kept as strings and parsed in removeJobs. A value such as "abc" throws
-     * NumberFormatException, which the general catch turns into ConfigurationError.
+     * Job numbers kept as strings and parsed in removeJobs. The keyword ALL_JOBS, in any case,
+     * resets every saved job. Any other value such as "abc" throws NumberFormatException, which
+     * the general catch turns into ConfigurationError.
      */
     private final List<String> jobsToRemove;
+    /**
+     * Value accepted in place of a job number to reset every job found in the state file.
+     */
+    private static final String ALL_JOBS = "all";
     /**
      * Assigned only on the job-removal path of clearData; it stays null when the whole file is
      * deleted.
@@ -140,21 +145,21 @@
             // example, with ["101", "999"] and only job 101 saved, 101 is reset and "999 " is
             // collected for the error below.
             for (String jobNo : jobsToRemove) {
+                // The keyword resets every saved job and is never parsed or reported as missing.
+                if (ALL_JOBS.equalsIgnoreCase(jobNo)) {
+                    for (Job job : map.values()) {
+                        resetJob(job, String.valueOf(job.getJobId()));
+                    }
+                    continue;
+                }
                 final int jobIntNo = Integer.parseInt(jobNo);
                 boolean isJobNotFound = true;
                 for (Map.Entry<Integer, Job> entry : map.entrySet()) {
                     final Job job = entry.getValue();
                     if (job.getJobId() == jobIntNo) {
-                        logger.infoBoth("CTX_16", jobNo);
                         final Integer key = entry.getKey();
-                        // The job object is reset in place: stage SETUP, operation PREPARING, a
-                        // new message, and a cleared job context.
-                        job.setStage(Stage.SETUP);
-                        job.setOperation(Operation.PREPARING);
-                        job.setMessage(lang.txt("JS_7"));
-                        logger.infoBoth("RESETTING_JOB_CONTEXT", jobNo);
-                        job.resetJobContext();
-                        // Puts back the same object that was already changed above.
+                        resetJob(job, jobNo);
+                        // Puts back the same object that resetJob already changed.
                         map.replace(key, job);
                         isJobNotFound = false;
                     }
@@ -183,6 +188,19 @@
     }
 
     /**
+     * Resets one job in place: stage SETUP, operation PREPARING, a new message, and a cleared job
+     * context. jobNo is only used in the log lines.
+     */
+    private void resetJob(Job job, String jobNo) {
+        logger.infoBoth("CTX_16", jobNo);
+        job.setStage(Stage.SETUP);
+        job.setOperation(Operation.PREPARING);
+        job.setMessage(lang.txt("JS_7"));
+        logger.infoBoth("RESETTING_JOB_CONTEXT", jobNo);
+        job.resetJobContext();
+    }
+
+    /**
      * Serializes the whole shared jobsTable, not only the map read from the file.
      */
     private void writeStateFile() {
